The journey life goal screen shows the goals of the journey, but its view model has no way to record which of them the user picks. Any selection has to live in the screen itself, so it is lost whenever the screen is recreated, and nothing in the view model can tell whether the user has chosen anything.

The view model should hold the selection. The user should be able to pick a goal, pick it again to drop it, and clear all picks. Observers should receive the selection in the order the goals were picked.

Today the view model builds two observable holders in its constructor. `combinedState` gets the filtered value from `ModeHolder.filterValues`, and `goalsState` gets whatever `journey.getGoals()` returns. After construction nothing in the class changes either holder, and the only other behaviour is `onResume`, which dispatches an `AnalyticsEvent9`. The class is a read-only view of the journey's goals. The screen is there so the user can choose a life goal, so the choice belongs in the view model next to the goals. If the UI layer keeps it, it lasts only as long as that layer, while the view model is the component built to outlive it.

I want a third holder that publishes the selected goals. It should be built the same way as the other two, as a `StateHolder3` public final field, so observers consume it exactly as they consume `goalsState`. Behind it sits a private `List<Object>` that is the one mutable copy of the selection. Every change to the selection goes through one private method that pushes a fresh value into the holder. That keeps the holder and the backing list from drifting apart.

The value I publish is an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<>(selectedGoals))`, not the backing list itself. If I handed out the live list, an observer holding an earlier value would see it change under it. It could also mutate the selection without going through the view model, and the holder would never re-emit. A copy per change is cheap because a journey has a handful of goals, and every emission then stands on its own. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

For the user-facing operations I considered separate select and deselect calls. A goal tile on this kind of screen behaves like a checkbox, though, so one toggle matches what the UI does. It removes the goal if it is already selected and appends it otherwise, which `List.remove(Object)` returning a boolean expresses directly. Appending keeps the pick order, which is more useful to a later step than arbitrary order. Next to the toggle I add a query for whether one goal is selected, so a tile can render its state, and a clear-all. Clear-all returns early when nothing is selected, so observers do not receive a redundant empty emission.

The constructor publishes the empty selection once at the end, after `goalsState` is set. Observers then always find a list in the new holder, never an unset value. I assign the field there too. It is final, and the private publish method reads it, so it must be assigned before that first call.

Take a journey whose goals are A and B. Under the present lines, `goalsState` holds those goals and nothing records a choice. Under the new lines the selection holder starts as an empty list. Toggling A publishes [A], toggling B publishes [A, B], and toggling A again publishes [B]. Clearing then publishes an empty list, and a second clear publishes nothing because there is nothing to drop.

On edge cases: I keep the file's habit of null-checking arguments with `getClass()`, so toggling null throws `NullPointerException` and no null enters the selection. I do not check that a toggled goal belongs to the journey's goals. `getGoals()` is held only as `Object` here, and treating it as a list would be a guess about its type. Membership and equality both rely on the goal objects' own `equals`. Those are probably value-like entities from the journey data, but whether two instances of the same goal compare equal still needs checking. If they do not, toggling a re-created instance would add a duplicate instead of removing the original.

Nothing else in the class changes. `combinedState` is still computed once from the access list, the feature toggle and the category list. `goalsState` still holds the journey's goals, and `onResume` still tracks the same event on every resume. The constructor signature is unchanged, so the module setup that builds this view model keeps working. The class comment should say the view model now also carries the user's selection.

A test should construct the view model with a journey of two goals and assert the holder starts as an empty list. It should toggle in the sequence above and check each published value in order. It should show that toggling a selected goal removes it, and that the query answers true and false accordingly. It should check that a published list rejects `add` and does not change after a later toggle, and that clearing an empty selection emits nothing. It should also check that toggling null throws.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import project.analytics.events.HeadwayContext;
 import project.entity.old.system.JourneyData;
 
-/** A view model for the journey life goal screen. */
+/** A view model for the journey life goal screen, including the goals the user selects. */
 public final class JourneyLifeGoalViewModel extends LifecycleAwareComponent {
 
   /** The [AnalyticsTracker2] dependency. */
@@ -16,6 +18,12 @@
 
   /** Holds the goals of the journey. */
   public final StateHolder3 goalsState;
+
+  /** Holds the goals the user has selected, in the order they were picked. */
+  public final StateHolder3 selectedGoalsState;
+
+  /** The selected goals backing [selectedGoalsState]. */
+  private final List<Object> selectedGoals = new ArrayList<>();
 
   /** The journey data passed to the screen. */
   public final JourneyData journey;
@@ -64,6 +72,41 @@
 
     Object journeyGoals = journey.getGoals();
     this.goalsState.setValue(journeyGoals);
+
+    // Nothing is selected when the screen opens; observers always find a list in the holder.
+    this.selectedGoalsState = new StateHolder3();
+    publishSelection();
+  }
+
+  /**
+   * Selects [goal] if it is not selected yet, or deselects it otherwise, and publishes the new
+   * selection to [selectedGoalsState].
+   */
+  public final void toggleGoal(final Object goal) {
+    goal.getClass();
+    if (!selectedGoals.remove(goal)) {
+      selectedGoals.add(goal);
+    }
+    publishSelection();
+  }
+
+  /** Returns whether [goal] is part of the current selection. */
+  public final boolean isGoalSelected(final Object goal) {
+    return selectedGoals.contains(goal);
+  }
+
+  /** Drops every selected goal and publishes the empty selection. */
+  public final void clearSelectedGoals() {
+    if (selectedGoals.isEmpty()) {
+      return;
+    }
+    selectedGoals.clear();
+    publishSelection();
+  }
+
+  /** Publishes a read-only snapshot, so observers never see later changes to the selection. */
+  private void publishSelection() {
+    selectedGoalsState.setValue(Collections.unmodifiableList(new ArrayList<>(selectedGoals)));
   }
 
   @Override
